Every novel card controller builds its own set of image display options as soon as it is constructed, although the options are the same for all of them and a card that is never bound never needs them. Card creation should not repeat this work for each novel card, nor pay for it before a novel is actually bound. What the cards display must stay the same.

The `imageOptions` field is an instance field with an initializer, so `ImageOptionsFactory.createOptions(R.drawable.pic_card_default)` runs each time a `NovelCardController` is constructed. The only input is a constant drawable id; neither the template nor the activity plays a part. The result is read in one place, the `novelView.bind` call in `bindData`. So each controller allocates an equivalent object up front, even when it never reaches a bind. `CardFactory` constructs a new controller from a template and an activity, so this cost sits on the path that builds cards, which probably runs on the UI thread while a card list is being filled.

I want one options object for the class, built when the first novel is bound. A static field with a small lazy getter does that, and it follows the pattern `getNovelView()` already suggests: create on first use, then hand back the same instance. A static final field with the initializer kept in place would also remove the repetition, but it would still build the options when the first controller is constructed, before any card needs them. I also consider skipping `bind` when the same `Novel` comes in twice, but I reject it: a `Novel` changed in place would then leave old content on the card, and I have no ground for ruling that out.

Sharing is sound because `DisplayImageOptions` is a configuration object without setters, meant to be passed to many image loads. It is already reused for every bind of one controller, so reuse across controllers asks nothing new of it. The static reference outlives activities, so the object must not hold one; the factory is given only a resource id here, so it probably keeps no context, but that is worth a quick check. I leave out locking, since binding is probably confined to the UI thread. If two threads did race, the worst outcome is a second equivalent object, not a wrong one.

Take ten controllers of which three get a `Novel`. Today the factory call runs ten times, once per construction, and seven of the results are never used. With the lazy shared field it runs once, at the first of the three binds, and the other two reuse that object. If all ten are constructed and none is bound, the count goes from ten to zero. Passing null or some other type to `bindData` still does nothing, and because the getter is called inside the `instanceof` branch, such input does not build the options either.

A test should pin down that two controllers bound to different novels hand the same options instance to their cards, and that constructing a controller alone does not call the factory. The comment in `bindData` speaks of "the field"; with the options now fetched through a getter it should name `novelView`, since that is the one whose prior creation matters.

@@ -25,7 +25,11 @@
 public class NovelCardController extends AbstractCardView {
 
     private NovelCard novelView;
-    private DisplayImageOptions imageOptions = ImageOptionsFactory.createOptions(R.drawable.pic_card_default);
+    /**
+     * Shared by all novel cards, since the options depend only on the default picture. Stays null
+     * until the first novel is bound; read it through getImageOptions.
+     */
+    private static DisplayImageOptions imageOptions;
 
     public NovelCardController(CardTemplate cardTemplate, Activity activity) {
         super(cardTemplate, activity);
@@ -66,12 +70,23 @@
         return getNovelView().createView(LayoutInflater.from(context), parent);
     }
 
+    /**
+     * Builds the image options on the first bind of any novel card and reuses them afterwards, so
+     * that creating a controller costs nothing here.
+     */
+    private static DisplayImageOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = ImageOptionsFactory.createOptions(R.drawable.pic_card_default);
+        }
+        return imageOptions;
+    }
+
     @Override
     public void bindData(Object o) {
         // Ignores null or non-Novel input. Binding needs createView or createHolder to have run
-        // first, because it uses the field directly.
+        // first, because it uses the novelView field directly.
         if (o != null && o instanceof Novel) {
-            novelView.bind((Novel) o, imageOptions);
+            novelView.bind((Novel) o, getImageOptions());
         }
     }
 
